The inline bottom-bar placement always puts the advert on screen the moment a load succeeds. Hosts cannot keep a loaded advert back until the bar is actually visible. A load that finishes after destroy, when no container is attached, still goes through the display path and reports a successful show, even though nothing is on screen.

Hosts should be able to switch the automatic display off and decide themselves when to show. When automatic display is on and no container is attached, the display should wait until the placement is given a container again, and then happen once.

Today onSuccessLoad calls super.onSuccessLoad and notifies mListener if one is set. It then calls showAdvert("") unconditionally, under a comment saying the advert is shown automatically after a successful load. The file's header comment describes the same behaviour. A host that owns the bar has no say in this. If the bar is collapsed, scrolled away or not yet laid out, the advert is still pushed into the container as soon as the load completes.

There is a second, sharper problem. destroy sets mContainer to null, but it does not stop loads that are already in flight. When such a load succeeds afterwards, showAdvert("") probably ends up in showAdvertByProvider. That method's own comment says the ad view is still requested with a null container and that only whether it is null decides the result. So with a non-null adView and a null mContainer, nothing is added anywhere. The method still sends "placement_show_ok" to metrics and calls onDisplayed(""), and it returns CODE_SHOW_SUCCESS. The statistics count a show that never reached the screen, and the loaded advert is spent on it.

I want two things. The first is a host-controlled switch that decides whether a successful load displays at once. It defaults to on, so current hosts keep their behaviour. The second is a deferred display: with the switch on and no container at load time, the placement remembers that a display is owed. It then performs that display in the next init that brings a container.

I keep the switch as a plain boolean field, mAutoShowOnLoad, with a public setter and getter next to setAdStateListener. The placement is a singleton reached through getInstance, probably by way of AdMediationProvider, so a setter on the instance is the natural way for a host to reach it. The getter mirrors the setter for hosts that toggle it around their own lifecycle. A separate mPendingShow flag records the owed display, and a read-only hasPendingShow lets a host check whether it is waiting.

One alternative the code suggests is to move the null-container check into showAdvertByProvider and return CODE_SHOW_ERROR there. That would mislabel the case. The advert did load, and onDisplayFailed plus the "advert_view_error" Statistic event would then fire for a bar that simply is not attached. It would also change the return values that base code probably relies on. Deciding in onSuccessLoad, before any display is attempted, leaves showAdvertByProvider's reporting untouched.

In onSuccessLoad the listener is still notified first, in every case, so onSuccessLoad(getPlaceNamed()) keeps reaching hosts exactly as today. After that, if auto show is off, the method returns without displaying. If it is on and mContainer is null, it sets mPendingShow and returns. Otherwise it calls showAdvert("") as before. I keep the existing Russian comment above that call, since it is still true for the branch where it sits, and add short comments for the new branches.

In init the container is assigned and the placeholder inflated exactly as now. Afterwards, if mPendingShow is set and the new mContainer is not null, the flag is cleared before showAdvert("") is called. Clearing it first means a re-entrant init or load cannot trigger a second display. Calling it after super.init matters, because super.init probably refreshes the context and activity that the base display path uses. An init with a null container leaves the flag in place for a later one.

There are edge cases. A host may call showAdvert itself while a display is pending, and the following init would then show a second time. To avoid that, showAdvertByProvider clears mPendingShow inside its existing mContainer != null branch, so any display that actually reaches a container settles the debt. Switching auto show off also clears mPendingShow, because a host that takes control should not be surprised by a display on the next init. destroy stays as it is. The pending flag is usually set after destroy, and it must survive until the next init. The header comment has to be rewritten, since "at once calls showAdvert" is no longer always true.

Take a concrete case: destroy, then a successful load, then init with a real container. Today the load leads to showAdvert("") with a null mContainer. Assuming the ad manager returns a view, metrics get "placement_show_ok", onDisplayed("") runs, and the later init shows nothing. Under the new lines the load only notifies the listener and sets mPendingShow to true. The init then calls showAdvert(""), the ad view is added to the new container, and the flag ends up false. In the second case, auto show is off and a load succeeds with a container attached. The listener hears onSuccessLoad("inline_bottom_bar"), and nothing is displayed until the host calls showAdvert itself.

A test should pin down four things. With defaults, a successful load with a container behaves exactly as before. After destroy, a successful load leaves hasPendingShow true and does not reach showAdvertByProvider. The next init with a container shows once and clears the flag. A second init does not show again. Turning auto show off suppresses both the immediate and the deferred display and clears any pending flag.

@@ -3,8 +3,9 @@
  * the host container and inflates a placeholder once, showPseudoView shows that placeholder, and
  * showAdvertByProvider puts the ad manager's view or the placeholder into the container. When no
  * ad view comes back, it marks the display as failed and reports the failure both as a Statistic
- * event and to metrics, then returns the error code. A successful load notifies the listener and
- * at once calls showAdvert with an empty fake place.
+ * event and to metrics, then returns the error code. A successful load notifies the listener and,
+ * unless auto show is switched off, calls showAdvert with an empty fake place. If no container is
+ * attached at that moment (after destroy), the display waits for the next init with a container.
  */
 package com.galbeto.core.mediation.place;
 
@@ -29,6 +30,10 @@
     private static AdsInlineMediationFeed mInstance = null;
     private ViewGroup mContainer;
     private View mPseudoAdView;
+    // whether a successful load displays the advert right away
+    private boolean mAutoShowOnLoad = true;
+    // a load succeeded while no container was attached; display on the next init
+    private boolean mPendingShow = false;
 
     @Override
     public String getPlaceNamed() {
@@ -40,6 +45,26 @@
     @Override
     public void setAdStateListener(OnAdStateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a successful load puts the advert into the container right away. Defaults to true.
+     * When switched off, the host decides itself when to call showAdvert.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        this.mAutoShowOnLoad = autoShow;
+        if (!autoShow) {
+            // a display deferred earlier is no longer wanted
+            this.mPendingShow = false;
+        }
+    }
+
+    public boolean isAutoShowOnLoad() {
+        return mAutoShowOnLoad;
+    }
+
+    public boolean hasPendingShow() {
+        return mPendingShow;
     }
 
     @Override
@@ -67,6 +92,13 @@
             // suit the container while it stays free to be added later; later init calls reuse it.
             mPseudoAdView = LayoutInflater.from(context).inflate(R.layout.fragment_inline_ad_placeholder, mContainer, false);
         }
+
+        if (mPendingShow && mContainer != null) {
+            // A load finished while no container was attached; show it now that one is.
+            // The flag is cleared first so the display happens only once.
+            mPendingShow = false;
+            showAdvert("");
+        }
     }
 
     @Override
@@ -91,6 +123,8 @@
         // null alone picks the result.
         View adView = AdManager.Companion.getInstance().getAdView(this.getPlaceId(), mContainer);
         if (mContainer != null) {
+            // a display reaching a container settles any deferred one
+            mPendingShow = false;
             mContainer.removeAllViews();
             // the placeholder may still be in an earlier container or a pseudo view's parent
             if (adView == null && mPseudoAdView.getParent() != null) ((ViewGroup) mPseudoAdView.getParent()).removeView(mPseudoAdView);
@@ -142,6 +176,16 @@
             this.mListener.onSuccessLoad(this.getPlaceNamed());
         }
 
+        // the host has taken over the moment of display
+        if (!mAutoShowOnLoad) return;
+
+        if (mContainer == null) {
+            // No container after destroy: defer the display to the next init instead of
+            // reporting a show that never reaches the screen.
+            mPendingShow = true;
+            return;
+        }
+
         // Показываем рекламу автоматически после успешной загрузки
         showAdvert("");
     }
